The sub-procedure detail screen hides the inspection button when the sub-procedure is complete or the project is shut down, but never says why. Worse, an empty list always urges the user to go and start an inspection, even when the button is hidden from them.

Show a short explanation above the partition list in those two cases. The empty prompt should also fit the situation: completed, shut down, or a user who may not start inspections. Users who can start one keep today's prompt, and tapping a partition must still open that partition.

The screen already knows whether a new inspection can be started. In showDetail, a sub-procedure status of 3 or a project shutdown flag of 1 hides send_inspection and blanks the right title text. Otherwise the cached identityType decides, and only the value 3 gets the button. All of that ends in a visibility setting, so the user sees the result and never the reason.

The empty state makes this worse. showEmpty always passes the same sentence to exceptionLayout.showPromptText, the one that tells the user to hurry and start an inspection. showDetail calls it whenever the partition list is null or empty, whatever it has just decided about the button. A finished sub-procedure with no partitions therefore hides the button and asks the user to press it.

Take a detail with status 3, shutdown flag 0 and an empty list. Under the present lines the first condition is true, the button goes, the right title becomes an empty string, and the prompt reads "报检空空如也，赶紧去发起一个吧". Under the new lines resolveStartState returns START_COMPLETED, the button and title are treated the same way, and the prompt reads "工序已完成，没有报检记录".

The root of it is that the decision lives only in locals and branches inside showDetail, so showEmpty has nothing to consult. I want one method to make the decision, with its outcome kept in a field called startState. The button, the notice and the prompt then all follow from the same value and cannot disagree with each other.

resolveStartState has four outcomes: completed, shut down, allowed and not permitted. It checks the status first, then the flag, then the cached identity. The button is hidden under exactly the same conditions as now, because completed and shut down together cover the old either-or test. The identity is still looked up only when neither of those applies.

The order matters only when a sub-procedure is complete and its project is also shut down. I put completion first because it is the more lasting reason. Telling the user that the project is shut down for the moment would suggest that an inspection becomes possible later, which is not so for a finished sub-procedure.

For the explanation itself I considered leaving send_inspection visible but disabled, with the reason as its text. That would mean saving and restoring the label, and a control that looks like a button would be carrying a sentence. A toast would vanish and come back on every reload. A line at the top of the list stays put, scrolls with the content and needs nothing new in the layout, so I build a small TextView in code and use it as a ListView header.

I do not want a hidden header left in place for the ordinary case. A ListView can still reserve divider space for a header with no height, which would leave a small gap above the first partition. updateStartNotice therefore attaches the view only when there is a reason to show and detaches it when there is none. It looks at getHeaderViewsCount first, so repeated refreshes do not stack copies of the notice.

Attaching a header late has a platform catch. Before Android 4.4, addHeaderView throws if the list already has an adapter that was not wrapped for headers. Adding the notice before setAdapter and removing it right afterwards leaves the wrapping adapter in place, so later calls are accepted on old and new versions alike. I do not know the minimum version from this code, and the extra two calls are cheap enough not to depend on it.

The header has a consequence in onItemClick. The position a ListView reports counts its headers, while adapter.getItem expects an index into the partitions only. With status 1, shutdown flag 1 and two partitions, the notice sits at position 0 and the first partition at position 1. Passing 1 straight through would open the second partition, and tapping the second would ask for index 2, which does not exist. Subtracting getHeaderViewsCount gives 0 and 1. With no notice the count is 0 and the position is used as it is now.

The notice is added as not selectable, so the list treats that row as disabled and does not report a tap on it as an item click. That means onItemClick should never receive a position that becomes negative after the subtraction, and I see no need for a separate check there.

Users whose identity is not 3 are a different case. Nothing about the sub-procedure has changed for them, and a standing line on every screen saying they may not start inspections would be noise. getStartNotice returns null for them, so their populated list looks as it does today. Only their empty prompt changes, to the neutral "暂无报检记录". The other two cases hide the whole list when it is empty, and the notice goes with it, which is why the prompt has to carry the reason on its own.

startState begins as START_ALLOWED, the zero value. If showEmpty is reached before any detail has arrived, it gives the existing sentence, as it does now. Within showDetail the state is set before the list is examined, so the prompt always reflects the detail just received. If a shut-down project is resumed, the next load resolves to another state and the notice is removed.

A test should feed showDetail a populated list with status 3, then with flag 1, then with neither, and check the header count goes 1, 1, 0 and the text matches each reason. It should repeat the blocked cases with an empty list and check the prompt, including status 3 together with flag 1, which must give the completion wording. The case most worth pinning is tapping the first and last partitions with the notice present and checking the partionId that is sent on, since a mistake there opens the wrong record without any visible failure.

@@ -2,7 +2,8 @@
  * Shows one sub-procedure's partition list and lets a permitted user start an inspection or mark
  * the sub-procedure complete. initData reads the ids from the launch bundle and attaches an
  * adapter to the list, afterViews asks the presenter for the detail, and results come back through
- * the View2 callbacks, where showDetail sets button visibility and fills the adapter. Both child
+ * the View2 callbacks, where showDetail sets button visibility, shows above the list why no new
+ * inspection can be started, if that is so, and fills the adapter. Both child
  * screens are opened with the same request code, so a RESULT_OK from either one re-enables
  * pull-to-refresh and calls autoRefresh. The swipe layout stays disabled until an error state, a
  * successful child result or a submitted inspection switches it on.
@@ -10,8 +11,11 @@
 package cn.lanvelin.vientiane.modular.visualization.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,6 +68,24 @@
      */
     private int subProcedureStatus;
 
+    /**
+     * Whether the user can start an inspection here, and if not, why. resolveStartState picks one
+     * of these for each loaded detail.
+     */
+    private static final int START_ALLOWED = 0;
+    private static final int START_COMPLETED = 1;
+    private static final int START_SHUTDOWN = 2;
+    private static final int START_NOT_PERMITTED = 3;
+
+    /**
+     * Taken from the last loaded detail. It is START_ALLOWED until the first one arrives.
+     */
+    private int startState = START_ALLOWED;
+    /**
+     * Header of the list that gives the reason. It is attached only while there is one to show.
+     */
+    private TextView startNotice;
+
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +123,12 @@
         setTitleLeftImageRes(R.mipmap.btn_back_white);
         setMainTitle(subProcedureName);
         adapter = new ConstructDetailAdapter(this);
+        // Before Android 4.4 a header can be added after setAdapter only if the list already had
+        // one when the adapter was set. Adding the notice and removing it again ensures that.
+        startNotice = buildStartNotice();
+        constructdetail_lv.addHeaderView(startNotice, null, false);
         constructdetail_lv.setAdapter(adapter);
+        constructdetail_lv.removeHeaderView(startNotice);
         // Pull-to-refresh starts disabled. Only onErrorStateChanged, onActivityResult and
         // onInspectionSubmitted switch it on.
         swipeRefreshLayout.setEnabled(false);
@@ -184,8 +211,84 @@
     public void showEmpty() {
         super.showEmpty();
         // Shows the base empty state first, then overrides its prompt with this screen's own icon
-        // and message.
-        exceptionLayout.showPromptText(R.mipmap.construct_detail_add, "报检空空如也，赶紧去发起一个吧");
+        // and a message that fits the current start state.
+        exceptionLayout.showPromptText(R.mipmap.construct_detail_add, getEmptyPrompt());
+    }
+
+    /**
+     * Completion is checked before the shutdown flag, because a completed sub-procedure takes no
+     * new inspection even after the project resumes.
+     */
+    private int resolveStartState(ConstructDetail entity) {
+        if (entity.getSubProcedureStatus() == 3) {
+            return START_COMPLETED;
+        }
+        if (entity.getProjectShutdownFlag() == 1) {
+            return START_SHUTDOWN;
+        }
+        if (PreferenceCache.getInt("identityType") == 3) {
+            return START_ALLOWED;
+        }
+        return START_NOT_PERMITTED;
+    }
+
+    /**
+     * Only an invitation to start an inspection if the user can actually do so.
+     */
+    private String getEmptyPrompt() {
+        switch (startState) {
+            case START_COMPLETED:
+                return "工序已完成，没有报检记录";
+            case START_SHUTDOWN:
+                return "项目已停工，暂时不能发起报检";
+            case START_NOT_PERMITTED:
+                return "暂无报检记录";
+            default:
+                return "报检空空如也，赶紧去发起一个吧";
+        }
+    }
+
+    /**
+     * Returns null when nothing has to be explained above the list. That includes users who never
+     * start inspections, since a permanent notice would only be noise to them.
+     */
+    private String getStartNotice() {
+        switch (startState) {
+            case START_COMPLETED:
+                return "工序已完成，不能再发起报检";
+            case START_SHUTDOWN:
+                return "项目已停工，暂时不能发起报检";
+            default:
+                return null;
+        }
+    }
+
+    private void updateStartNotice() {
+        String notice = getStartNotice();
+        boolean attached = constructdetail_lv.getHeaderViewsCount() > 0;
+        if (notice == null) {
+            if (attached) {
+                constructdetail_lv.removeHeaderView(startNotice);
+            }
+            return;
+        }
+        startNotice.setText(notice);
+        if (!attached) {
+            // Not selectable, so a tap on the notice never reaches onItemClick.
+            constructdetail_lv.addHeaderView(startNotice, null, false);
+        }
+    }
+
+    private TextView buildStartNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        TextView notice = new TextView(this);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(14);
+        notice.setTextColor(Color.rgb(178, 92, 0));
+        notice.setBackgroundColor(Color.rgb(255, 244, 229));
+        return notice;
     }
 
 
@@ -205,28 +308,28 @@
 
     @Override
     public void showDetail(ConstructDetail entity) {
-        // This local shadows the field, and the field is assigned only in the non-empty branch
-        // further down.
-        int subProcedureStatus = entity.getSubProcedureStatus();
-        int projectShutdownFlag = entity.getProjectShutdownFlag();
-        // A status of 3 or a shutdown flag of 1 hides the send button and clears the right title
-        // text. For example, status 2 with flag 0 falls through to the identity check.
-        if (subProcedureStatus == 3 || projectShutdownFlag == 1) {
+        // Set before the list is examined, because showEmpty picks its prompt from it.
+        startState = resolveStartState(entity);
+        updateStartNotice();
+        // A completed sub-procedure or a shut-down project hides the send button and clears the
+        // right title text. For example, status 2 with flag 0 is decided by the identity.
+        if (startState == START_COMPLETED || startState == START_SHUTDOWN) {
             send_inspection.setVisibility(View.GONE);
             setTitleRightText("");
         } else {
             // Only a cached identityType of 3 gets the completion title action and a visible send
             // button. Any other identity only has the button hidden, and the right title text is
             // left as it was.
-            if (PreferenceCache.getInt("identityType") == 3) {
+            if (startState == START_ALLOWED) {
                 setTitleRightText("工序完成");
                 send_inspection.setVisibility(View.VISIBLE);
             } else {
                 send_inspection.setVisibility(View.GONE);
             }
         }
-        // A null or empty partition list shows the empty prompt and hides the list. The adapter
-        // still receives that same list below.
+        // A null or empty partition list shows the empty prompt and hides the list, together with
+        // any notice above it, so the prompt gives the reason itself. The adapter still receives
+        // that same list below.
         if (entity.getPartionAcceptances() == null || entity.getPartionAcceptances().isEmpty()) {
             showEmpty();
             constructdetail_lv.setVisibility(View.GONE);
@@ -275,7 +378,9 @@
 
         // Passes the tapped partition's ids and survey name. Here subProcedureId is put as a long
         // taken from the item, whereas the send button passes the String field.
-        ConstructDetailPartion constructDetailPartion = adapter.getItem(position);
+        // The list counts the notice as a position of its own, but the adapter does not.
+        ConstructDetailPartion constructDetailPartion =
+                adapter.getItem(position - constructdetail_lv.getHeaderViewsCount());
         Bundle bundle = new Bundle();
         bundle.putLong("projectId", projectId);
         bundle.putLong("partionId", constructDetailPartion.getPartionId());
